The full-screen interstitial adapter reports a reward to the listener every time the ad is closed. It does this even when a video creative was skipped or closed halfway, when the video failed to play, or when the ad never reached exposure. Repeated exposure or completion callbacks from the SDK are also passed straight through. Because this adapter sits in the reward-video path, callers can grant rewards nobody earned.

The reward should be reported only when the ad has actually been shown and any video in it has played to the end without error. Each show should report exposure, completion and reward at most once.

This adapter extends RewardVideoLoader and wraps the SDK's UnifiedInterstitialAD in full-screen mode. In onADClosed it checks that adListener is not null, then calls adListener.onRewardFinish() and adListener.onAdClosed() back to back. Nothing in the adapter remembers what happened between showing and closing. As a result the reward callback does not depend on whether the video played, whether it completed, or whether the ad was ever exposed. Closing is the only trigger.

That is the cause of the problem. The adapter already receives the raw signals needed to decide properly: onVideoComplete, onVideoError and onADExposure. They are just never tied to the close. onVideoComplete forwards adListener.onVideoFinish() and otherwise forgets that it happened. onVideoError only logs. onADExposure forwards onAdShowed with no note that exposure took place.

Take a video creative the user closes halfway. Today the sequence is onADExposure, which calls onAdShowed, then onADClosed, which calls onRewardFinish and onAdClosed. The caller sees a reward for a video that never finished. The same happens if onVideoError fires before the close. Under the new logic, the halfway case produces onAdShowed and then onAdClosed alone. The reward appears only when onVideoComplete has been seen and onVideoError has not.

Image creatives complicate this. A full-screen interstitial may carry a picture instead of a video, and then none of the video callbacks fire. If the rule were simply "reward only after onVideoComplete", image ads would never grant a reward, which would be a regression for callers who rely on them today. So the adapter needs to know whether the current creative is a video. For a non-video creative, exposure is the natural proof that the ad was seen.

I could decide this from isVideo(), but it returns true unconditionally and other code probably relies on that value. Changing it would alter behaviour well beyond the reward decision. I could also ask the SDK for the creative's pattern type, but the file never makes that call, and I would rather not rest the rule on an SDK method it does not already use. The callbacks are a safer signal. onVideoCached arrives in the main listener only for video material. onVideoInit, onVideoStart, onVideoComplete and onVideoError belong to the media listener and also fire only for video. Any one of them marks the creative as video. The flag is cleared at the start of each load, right before a new UnifiedInterstitialAD is built, so a previous video ad cannot taint a following image ad.

The state splits into two lifetimes. Whether the creative is a video belongs to the loaded ad, so it resets on load. Completion, failure, exposure and whether the reward was already handed out belong to a single show, so they reset in doShow just before showFullScreenAD. A small private helper clears the per-show flags, and the load path calls the same helper, so both entry points start from a clean state.

The reward rule lives in a second private helper so onADClosed stays readable. No exposure means no reward. A video creative also needs completion and no error. A non-video creative needs nothing more than exposure. onADClosed computes this once, records that the reward was given, and calls onRewardFinish only when the rule holds. onAdClosed is still called on every close, inside the same adListener null check and after the reward, so the order callers see today is kept.

An image interstitial that is exposed and then closed still produces onAdShowed, onRewardFinish and onAdClosed, exactly as before. A video that plays through and is then closed produces onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, which also matches today. Only the unearned cases change: a close without exposure, a partial video, and a video that reported an error.

Duplicates are the second part of the request. If the SDK fires onADExposure twice within one show, the current code calls onAdShowed twice. Callers probably count impressions from that callback, so the duplicate inflates their numbers. The exposure handler now logs as before but returns early when exposure has already been recorded for this show. onVideoComplete follows the same pattern: it forwards onVideoFinish only the first time. The reward flag also makes a second onADClosed unable to pay out twice, which is the most damaging duplicate of the three.

I keep the existing log calls in every callback as they are, including their StringDecoder.decode arguments, and add no new messages. The decisions rest only on the boolean fields. The early returns sit after the log lines, so logging stays exactly as noisy as today. onVideoError keeps its detailed log and now also records the failure and the video flag.

Edge cases. If onVideoError fires and onVideoComplete arrives later, the reward is still withheld. An error partway through playback means the user did not reliably see the whole video, and the rule treats failure as final for that show. If doShow is called a second time on the same ad, the per-show flags reset but the video flag survives. A replayed video must therefore complete again before it earns a reward. If the creative is a video but the user closes before any media callback has fired, onVideoCached from load time normally marks it already. If the SDK skipped caching, the creative would be treated as an image and rewarded on exposure. That is no worse than today.

All callbacks arrive from the SDK, probably on the main thread, and doShow is called from the activity side. Plain boolean fields are enough here, and I see no reason for atomics. destroy() needs no change, because the flags mean nothing once the ad is destroyed and the next load resets them.

Nothing changes for the factory that builds this adapter: the constructor and every overridden method keep their signatures. Callers notice three things. onRewardFinish is no longer sent for unexposed, partially played or failed video shows. onAdShowed and onVideoFinish arrive at most once per show. onRewardFinish arrives at most once per show. Bidding, ECPM updates, loss reporting and the reflection-based advertiser lookup are untouched.

A test should drive the listener callbacks by hand in a few sequences and check which adListener calls follow. First, exposure then close with no video callbacks should give onAdShowed, onRewardFinish and onAdClosed. Second, onVideoCached, show, exposure, close should give onAdShowed and onAdClosed but no reward. Third, the same with onVideoComplete before close should add onVideoFinish and onRewardFinish. Fourth, adding onVideoError to that sequence should withhold the reward again. Finally, a test should cover double exposure, double completion and double close within one show, and a second show on the same ad after a full first one, to pin down that the per-show flags really reset.

@@ -26,6 +26,32 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * 当前加载到的素材是否为视频素材（收到任一视频相关回调即视为视频）
+     * 按每次加载重置
+     */
+    private boolean videoCreative;
+
+    /**
+     * 本次展示中视频是否已完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中视频播放是否出错
+     */
+    private boolean videoFailed;
+
+    /**
+     * 本次展示是否已回调过曝光
+     */
+    private boolean exposureNotified;
+
+    /**
+     * 本次展示是否已发放过奖励
+     */
+    private boolean rewardNotified;
+
     public GdtInterstitialAdapter2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s2sToken) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, s2sToken);
     }
@@ -41,6 +67,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAD != null) {
+            resetPlayState();
             interstitialAD.showFullScreenAD(activity);
         }
     }
@@ -78,6 +105,7 @@
 
                     @Override
                     public void onVideoInit() {
+                        videoCreative = true;
                         LogUtils.logi(null, StringDecoder.decode(""));
                     }
 
@@ -95,6 +123,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoCreative = true;
 
                         LogUtils.logi(null, StringDecoder.decode(""));
                     }
@@ -109,6 +138,12 @@
                     public void onVideoComplete() {
 
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCreative = true;
+                        if (videoCompleted) {
+                            // 同一次展示只回调一次播放完成
+                            return;
+                        }
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -116,6 +151,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoCreative = true;
+                        videoFailed = true;
 
                         LogUtils.logi(null, StringDecoder.decode("")
                                 + (adError != null ? (StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode()) : ""));
@@ -138,6 +175,7 @@
 
             @Override
             public void onVideoCached() {
+                videoCreative = true;
                 LogUtils.logi(null, StringDecoder.decode(""));
             }
 
@@ -161,6 +199,11 @@
             public void onADExposure() {
                 LogUtils.logi(null, StringDecoder.decode(""));
 
+                if (exposureNotified) {
+                    // 同一次展示只回调一次曝光
+                    return;
+                }
+                exposureNotified = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -169,8 +212,15 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                // 只有真正看完（或非视频素材已曝光）才发放奖励，且每次展示只发一次
+                boolean grantReward = !rewardNotified && isRewardEligible();
+                if (grantReward) {
+                    rewardNotified = true;
+                }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (grantReward) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -199,6 +249,10 @@
 
             }
         };
+
+        // 新的一次加载，清空上一条素材的类型与播放状态
+        videoCreative = false;
+        resetPlayState();
 
         if (TextUtils.isEmpty(s2sToken)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener);
@@ -206,6 +260,31 @@
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener, null, s2sToken);
         }
         interstitialAD.loadFullScreenAD();
+    }
+
+    /**
+     * 重置本次展示的播放状态，每次展示前及每次加载前调用
+     */
+    private void resetPlayState() {
+        videoCompleted = false;
+        videoFailed = false;
+        exposureNotified = false;
+        rewardNotified = false;
+    }
+
+    /**
+     * 关闭时是否应发放奖励：
+     * 必须已经曝光；视频素材还需完整播放且播放过程中没有出错；
+     * 非视频素材以曝光为准
+     */
+    private boolean isRewardEligible() {
+        if (!exposureNotified) {
+            return false;
+        }
+        if (videoCreative) {
+            return videoCompleted && !videoFailed;
+        }
+        return true;
     }
 
     @Override
